The selection field converts its HTML value to plain text while it is being composed. If the conversion throws, the exception escapes and the user loses the screen over one bad value. When a value cannot be converted, show it as received, markup included. Values that convert normally must look the same.

UiSelectApiIntegrationHrFieldComponent computes `value` by calling HtmlConverter.htmlToString directly inside the `remember(rawHtml)` block. That block runs during composition and nothing around it catches an exception. A failed conversion therefore leaves the composable, which probably takes down the whole form rather than this one field. I still have to check which inputs make HtmlConverter throw, but the text comes from field data, so this component should not depend on every value being well formed.

I put the conversion into a small private function that catches Exception and returns the raw string. The try/catch has to sit inside the `remember` block or in ordinary code called from it, because Compose does not allow try/catch around composable calls. An empty string would be a simpler fallback, but it would make a filled field look unfilled. The raw text may show tags, yet it still tells the user what is selected. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate. The calculation passed to `remember` is not a suspend lambda, so no coroutine cancellation can be swallowed here.

Suppose field.value is `<b>HR department</b>` and htmlToString throws on it. Today the exception propagates and `value` is never assigned; with the fallback, `value` is `<b>HR department</b>`, tags included. If the conversion succeeds, `value` is whatever htmlToString returns, both today and afterwards. A null value still becomes an empty string first, and if converting that empty string failed, the fallback would be empty too.

The `remember` key stays the raw text, so a fallback result is kept just like a converted one, and conversion is tried again only when the text changes. The exception is dropped without a trace, which I accept because the visible markup already reveals the failure. A test should pin down that a throwing conversion yields the input unchanged and that a successful one yields the converter's result; forcing the failure probably needs a mocked HtmlConverter.

@@ -41,7 +41,7 @@
 ) {
     // A null value becomes an empty string before conversion, and remember is keyed on the raw
     // text, so the conversion runs again only when field.value changes.
-    val value = field.value.orEmpty().let { rawHtml -> remember(rawHtml) { HtmlConverter.htmlToString(rawHtml) } }
+    val value = field.value.orEmpty().let { rawHtml -> remember(rawHtml) { convertHtmlOrKeepRaw(rawHtml) } }
     // Remembering the source keeps the same instance across recompositions, so the effect below
     // keeps collecting from the source the text field writes to.
     val interactionSource = remember(::MutableInteractionSource)
@@ -78,6 +78,20 @@
 }
 
 /**
+ * Converts the HTML value of the field to plain text. The conversion runs during composition, where
+ * an uncaught exception would break the whole screen, so a value that cannot be converted is
+ * returned as it was received.
+ */
+private fun convertHtmlOrKeepRaw(rawHtml: String): String =
+    try {
+        HtmlConverter.htmlToString(rawHtml)
+    } catch (ignored: Exception) {
+        // Text with visible markup still tells the user what is selected, while an empty string
+        // would make a filled field look unfilled.
+        rawHtml
+    }
+
+/**
  * With error null, the preview shows the NON_MODIFIABLE state.
  */
 @PreviewLightDark
